The feed ad row binding hands out the ad frame and card and nothing else. When a row is reused for another position, any ad view added to the frame earlier stays there. Until the new ad arrives, and if none arrives at all, the row shows a stale ad or an empty card. The binding should offer a way to empty and hide the ad slot, and to show it again only once the frame actually holds an ad.

Today the binding keeps the root CardView as both `rootView` and `homeTabItemAdCl`, plus the `homeTabItemAdFl` FrameLayout it finds by id. The host activity passes `row.homeTabItemAdFl` straight to an ad loader, which probably adds the ad view as a child of that frame. Nothing in the binding ever takes a child out or changes the card's visibility. A binding that is reused for a new position therefore starts out holding whatever the loader added last time. If the new load is slow or fails, the user sees the wrong ad or an empty white card in the feed.

I want the binding to own this, because it is the one place that knows the card and the frame belong together. I will add two instance methods. `clearAd()` calls `removeAllViews()` on the frame and sets the root card to `View.GONE`. `showAdIfLoaded()` checks `getChildCount()` on the frame, sets the card to `View.VISIBLE` when there is at least one child and to `View.GONE` otherwise, and returns whether it showed the card. I act on `rootView` rather than `homeTabItemAdCl` only for clarity, since `bind` sets both from the same root. `View` is already imported, so no new import is needed.

I considered exposing only a visibility setter and leaving callers to empty the frame. That would repeat the same two steps at every use site and make it easy to hide a card while a stale ad still sits inside it. I also chose not to clear anything inside `bind` or `inflate`. Those run once per created row, not per reuse, and clearing there would not help the recycled case. It would also change what `bind` does for existing callers.

The existing paths stay exactly as they are: `inflate`, `bind`, the missing-id `NullPointerException` and the public fields. The activity keeps compiling and behaving the same until it starts calling the new methods. One edge case is a caller that calls `clearAd()` and never follows with `showAdIfLoaded()`. That card stays hidden, which is the intended outcome for a slot that never got an ad. Another edge case is an asynchronous loader: the caller has to call `showAdIfLoaded()` from the load callback, not right after starting the load, or it will see zero children. The header comment only describes binding, so I will extend it to mention the new helpers.

Example: a reused row's frame holds one child from an earlier position. Today that child stays and the card stays visible. With the change, `clearAd()` leaves zero children and the card is GONE. After the loader adds one ad view, `showAdIfLoaded()` returns true and the card is VISIBLE. If the load fails and the frame is still empty, it returns false and the card stays GONE. A test should pin exactly these counts, visibility states and return values.

@@ -2,6 +2,7 @@
  * Binds the wallpaper_home_tab_item_ad_layout resource, whose root is a CardView. Bind uses the
  * root itself as the card field and finds a FrameLayout by id within it, wrapping both in final
  * fields. If the FrameLayout is missing, binding throws a NullPointerException naming its id.
+ * Reused rows can empty and hide the ad slot, then show it again once the frame holds an ad.
  */
 package com.prisanex.databinding;
 
@@ -49,6 +50,26 @@
     return rootView;
   }
 
+  /**
+   * Removes any ad view left in the frame from an earlier position and hides the card, so a
+   * reused row does not show a stale ad or an empty card while a new ad loads.
+   */
+  public void clearAd() {
+    homeTabItemAdFl.removeAllViews();
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the card if the frame holds at least one ad view and hides it otherwise.
+   *
+   * @return whether the card is now visible
+   */
+  public boolean showAdIfLoaded() {
+    boolean loaded = homeTabItemAdFl.getChildCount() > 0;
+    rootView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    return loaded;
+  }
+
   @NonNull
   public static WallpaperHomeTabItemAdLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
